The separation panel writes its two modes as bare 0 and 1, and spells the keys of the audio parts as string literals again in every place that needs them: filling the grid, cancelling a run, and deciding which stored entries belong to the mode. Someone adding or correcting a part has to find each spelling by hand, and a missed or mistyped one goes unnoticed, for instance a part that is displayed but never cancelled. Each mode and each key should be spelled once and read by name. Behaviour, key values, display order and cancel order must stay as they are.

The panel works in one of two modes, and separationMode is a plain int that the code compares with literals. The comment on the field explains that 0 means the four vocal and accompaniment entries and that anything else means the seven instruments, but the comparisons themselves say only `== 0` or `== 1`. A reader of the span count or of the cancel branch has to go back to that comment to learn which panel is meant.

The part keys are in a worse state. "accomp", "leadbackacc", "vocals" and "leadvocals" are typed out in initData, again in isNonVocalInstrument and again in the cancel branch of the click handler. The seven instrument keys are typed out in initData and in the cancel branch. Nothing connects these spellings, and since they are only strings, the compiler accepts any of them.

That matters because the places have to agree. If a part is put into the grid and its cancel call is forgotten, the user can start it, and pressing cancel sends no cancel for that key. If a new vocal key is left out of isNonVocalInstrument, that method answers true for it, and syncCloudStatus then treats it as an instrument: the vocal panel leaves its unfinished entry alone and the instrument panel resets it. Neither mistake produces an error, which is why I want each key to have one spelling.

isNonVocalInstrument is also an awkward way to ask its question. It builds a fresh ArrayList, adds four strings, negates contains and returns the result through a local variable. Its name is a negation too, so syncCloudStatus negates it again for the vocal mode. What the caller really wants to know is whether an entry belongs to the mode the panel is in.

My plan is to name the two modes and the eleven keys as constants at the top of the class and to keep one fixed list of keys per mode. The cancel branch walks the list for its mode, and the membership question is answered from the vocal list. The grid uses the key constants directly, because each of its rows also needs its own string resource.

I considered a single ordered table from key to description resource that would feed the grid and the cancel loop together. It is tempting, but the two orders differ in the vocal mode. The grid shows accomp, leadbackacc, vocals, leadvocals, while the cancel calls go out as vocals, leadbackacc, accomp, leadvocals. One table would have to change one of them. The display order is plainly visible to the user, and the cancel order goes to the engine, where I would rather not assume that it is irrelevant. So the lists carry the cancel order, a comment says so, and initData keeps deciding the display order.

An enum for the mode would read well, but separationMode is a protected int and two panel fragments extend this class. Changing its type could break whatever they assign to it. Int constants with the same values 0 and 1 leave such assignments valid, and I make them protected so that those fragments can use the names later if they wish. The key constants and the lists stay private, since only this class needs them.

The exact strings also have to survive. The cancel calls pass them to the separation engine, and syncCloudStatus compares them with the instrument names in the stored list. I only give the values names and do not normalise any of them, so "aguitar" and "brassstring" stay exactly as they are, and the comment over the constants warns against changing them.

Modes outside 0 and 1 need care, because the present code does not treat them uniformly. The span count, the grid and the cancel branch use "0 or everything else", so a value of 2 would get the instrument layout. syncCloudStatus asks for 0 or 1 explicitly, so with 2 it changes no entry and still writes the list back. I keep both rules: the first three places compare with MODE_VOCAL only, and the membership check returns false unless the mode is one of the two.

Unknown keys need the same care. Today any key that is not one of the four vocal ones counts as an instrument, even one that the instrument grid never shows. Testing against the instrument list instead would look symmetrical, but it would stop the instrument panel from resetting a stored entry with an unfamiliar key. So the check for the instrument mode is "not in the vocal list". A null key also keeps its present result, because a list made with Arrays.asList and wrapped as unmodifiable answers contains(null) with false, as the ArrayList does now.

With the membership check in place, the two nearly identical branches in syncCloudStatus fold into one condition. Take separationMode 1 and a stored "drums" entry with status 1. At present the first branch fails on the mode, isNonVocalInstrument("drums") is true, and the status becomes 0. With the new check "drums" is not in VOCAL_PARTS, the mode is MODE_INSTRUMENT, and the status becomes 0 as well. A stored "vocals" entry with status 3 in the same mode fails both branches now and fails the single condition afterwards, so it stays at 3.

For cancelling, take separationMode 0. The present lines call cancel on filePath with "vocals", "leadbackacc", "accomp" and "leadvocals", one after the other. The loop over VOCAL_PARTS makes the same four calls in the same sequence. In any other mode INSTRUMENT_PARTS gives drums, bass, piano, string, brassstring, eguitar and aguitar, which is again the present sequence. The reset of the displayed entries that follows is not affected.

I leave the status numbers 0 to 3 as they are. They have the same weakness, but they are a separate vocabulary that reaches into the beans and the stored list, and mixing them in would blur this step. I also keep the indexed loop in syncCloudStatus with its beans.set call, since only the condition inside it concerns the modes. The comments that speak of mode 0, mode 1 or the values 0 and 1 do need new wording, so that they use the names the code now uses.

A test should pin down the points where a slip would stay silent. For each mode it should record the cancel calls and compare keys and order with the sequences above, and check that the grid fills in its own order. For the stored list it should seed a vocal key, an instrument key and an unknown key, each with status 1, and run syncCloudStatus in modes 0, 1 and 2. Only the vocal entry should be reset in mode 0, the other two in mode 1, and none in mode 2.

@@ -41,12 +41,61 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseSeparationPanelFragment extends BaseFragment {
+    /**
+     * Value of separationMode for the vocal and accompaniment parts.
+     */
+    protected static final int MODE_VOCAL = 0;
+
+    /**
+     * Value of separationMode for the single instruments.
+     */
+    protected static final int MODE_INSTRUMENT = 1;
+
+    /**
+     * Keys of the parts that can be separated. The engine and the stored separation lists use
+     * these exact strings, so the values must not change.
+     */
+    private static final String PART_ACCOMP = "accomp";
+
+    private static final String PART_LEAD_BACK_ACC = "leadbackacc";
+
+    private static final String PART_VOCALS = "vocals";
+
+    private static final String PART_LEAD_VOCALS = "leadvocals";
+
+    private static final String PART_DRUMS = "drums";
+
+    private static final String PART_BASS = "bass";
+
+    private static final String PART_PIANO = "piano";
+
+    private static final String PART_STRING = "string";
+
+    private static final String PART_BRASS_STRING = "brassstring";
+
+    private static final String PART_EGUITAR = "eguitar";
+
+    private static final String PART_AGUITAR = "aguitar";
+
+    /**
+     * All parts of each mode, in the order in which they are cancelled. The display order is set
+     * in initData and differs for the vocal parts.
+     */
+    private static final List<String> VOCAL_PARTS = Collections.unmodifiableList(
+            Arrays.asList(PART_VOCALS, PART_LEAD_BACK_ACC, PART_ACCOMP, PART_LEAD_VOCALS));
+
+    private static final List<String> INSTRUMENT_PARTS = Collections.unmodifiableList(
+            Arrays.asList(PART_DRUMS, PART_BASS, PART_PIANO, PART_STRING, PART_BRASS_STRING,
+                    PART_EGUITAR, PART_AGUITAR));
+
     protected ImageView sureImage;
 
     protected ImageView cancelImage;
@@ -64,9 +113,10 @@
     protected LinearLayoutManager layoutManager;
 
     /**
-     * Value 0 selects the four vocal and accompaniment entries laid out in one column; any other
-     * value selects the seven instrument entries in two columns. It must be set before initView
-     * and initData read it, and syncCloudStatus acts only for the values 0 and 1.
+     * MODE_VOCAL selects the four vocal and accompaniment entries laid out in one column; any
+     * other value selects the seven instrument entries in two columns. It must be set before
+     * initView and initData read it, and syncCloudStatus resets entries only for MODE_VOCAL and
+     * MODE_INSTRUMENT.
      */
     protected int separationMode;
 
@@ -160,7 +210,7 @@
         adapter = new InstrumentAdapter(instrumentBeans, adapterListener);
         // The spacing decoration gets the same span count as the grid, so the gaps match the
         // column layout.
-        int spanCount = separationMode == 0 ? 1 : 2;
+        int spanCount = separationMode == MODE_VOCAL ? 1 : 2;
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         int VERTICAL_SPACE = DensityUtil.dp2px(getContext(), 15.0F);
         GridSpacingDecoration mOffsetDecoration = new GridSpacingDecoration(VERTICAL_SPACE, spanCount);
@@ -178,19 +228,19 @@
         instrumentBeans.clear();
         // Entries are rebuilt from scratch on every call, in this fixed order, with descriptions
         // taken from string resources.
-        if (separationMode == 0) {
-            addInstrumentBean("accomp", R.string.accompaniment);
-            addInstrumentBean("leadbackacc", R.string.separation_leadbackacc);
-            addInstrumentBean("vocals", R.string.vocal);
-            addInstrumentBean("leadvocals", R.string.separation_main);
+        if (separationMode == MODE_VOCAL) {
+            addInstrumentBean(PART_ACCOMP, R.string.accompaniment);
+            addInstrumentBean(PART_LEAD_BACK_ACC, R.string.separation_leadbackacc);
+            addInstrumentBean(PART_VOCALS, R.string.vocal);
+            addInstrumentBean(PART_LEAD_VOCALS, R.string.separation_main);
         } else {
-            addInstrumentBean("drums", R.string.separation_drums);
-            addInstrumentBean("bass", R.string.separation_bass);
-            addInstrumentBean("piano", R.string.separation_piano);
-            addInstrumentBean("string", R.string.separation_string);
-            addInstrumentBean("brassstring", R.string.separation_brass_string);
-            addInstrumentBean("eguitar", R.string.separation_electric_guitar);
-            addInstrumentBean("aguitar", R.string.separation_guitar);
+            addInstrumentBean(PART_DRUMS, R.string.separation_drums);
+            addInstrumentBean(PART_BASS, R.string.separation_bass);
+            addInstrumentBean(PART_PIANO, R.string.separation_piano);
+            addInstrumentBean(PART_STRING, R.string.separation_string);
+            addInstrumentBean(PART_BRASS_STRING, R.string.separation_brass_string);
+            addInstrumentBean(PART_EGUITAR, R.string.separation_electric_guitar);
+            addInstrumentBean(PART_AGUITAR, R.string.separation_guitar);
         }
         // Overwrites the fresh entries with any paths and status stored for filePath.
         restoreBeansFromCloud();
@@ -361,17 +411,15 @@
     }
 
     /**
-     * Returns true for any key other than the four vocal-mode keys, so an unknown key also counts
-     * as non-vocal; for example "drums" gives true and "vocals" gives false.
-     */
-    private boolean isNonVocalInstrument(String instrument) {
-        List<String> vocalList = new ArrayList<>();
-        vocalList.add("vocals");
-        vocalList.add("accomp");
-        vocalList.add("leadvocals");
-        vocalList.add("leadbackacc");
-        boolean isNonVocal = !vocalList.contains(instrument);
-        return isNonVocal;
+     * Any key outside VOCAL_PARTS, even an unknown one, belongs to MODE_INSTRUMENT. With a mode
+     * other than MODE_VOCAL and MODE_INSTRUMENT the result is false for every key.
+     */
+    private boolean belongsToCurrentMode(String instrument) {
+        boolean isVocalPart = VOCAL_PARTS.contains(instrument);
+        if (separationMode == MODE_VOCAL) {
+            return isVocalPart;
+        }
+        return separationMode == MODE_INSTRUMENT && !isVocalPart;
     }
 
     private void refreshUi() {
@@ -444,19 +492,9 @@
             }
             // Cancels every instrument key of the current mode for this file, whether or not that
             // key was started.
-            if (separationMode == 0) {
-                separationFile.cancel(filePath, "vocals");
-                separationFile.cancel(filePath, "leadbackacc");
-                separationFile.cancel(filePath, "accomp");
-                separationFile.cancel(filePath, "leadvocals");
-            } else {
-                separationFile.cancel(filePath, "drums");
-                separationFile.cancel(filePath, "bass");
-                separationFile.cancel(filePath, "piano");
-                separationFile.cancel(filePath, "string");
-                separationFile.cancel(filePath, "brassstring");
-                separationFile.cancel(filePath, "eguitar");
-                separationFile.cancel(filePath, "aguitar");
+            List<String> modeParts = separationMode == MODE_VOCAL ? VOCAL_PARTS : INSTRUMENT_PARTS;
+            for (String part : modeParts) {
+                separationFile.cancel(filePath, part);
             }
             // Entries at status 1 or 3 go back to 0, and every entry not at status 2 is unchecked,
             // so finished entries keep their check state.
@@ -478,18 +516,12 @@
 
     // Resets unfinished entries of the current separation mode back to idle in the stored list.
     private void syncCloudStatus(String fileKey) {
-        // Mode 0 touches only the four vocal-mode keys and mode 1 only the others; with any other
-        // mode no entry changes, but the list is still written back.
+        // MODE_VOCAL touches only the keys in VOCAL_PARTS and MODE_INSTRUMENT only the others; with
+        // any other mode no entry changes, but the list is still written back.
         List<SeparationBean> beans = SeparationCloudDataManager.getSeparationInstruments(fileKey);
         for (int i = 0; i < beans.size(); i++) {
             SeparationBean tmp = beans.get(i);
-            if (separationMode == 0 && !isNonVocalInstrument(tmp.getInstrument())) {
-                if (tmp.getStatus() == 1 || tmp.getStatus() == 3) {
-                    tmp.setStatus(0);
-                    beans.set(i, tmp);
-                }
-            }
-            if (separationMode == 1 && isNonVocalInstrument(tmp.getInstrument())) {
+            if (belongsToCurrentMode(tmp.getInstrument())) {
                 if (tmp.getStatus() == 1 || tmp.getStatus() == 3) {
                     tmp.setStatus(0);
                     beans.set(i, tmp);
